The suggestion test would still pass if old names stayed listed after the query is shortened below three letters, or if any guess emptied the whole suggestion list. It should catch both faults, because either one would mislead or block a player mid-game.

After "Mar", the test checks that the error is cleared, that the query is stored and that every name contains "mar". It then goes straight to "Saka", so this stretch never shortens a query while names are listed. A handler that simply returned early on a short query would keep the "Mar" names under a two-letter query, and nothing here would notice. The check on guessed players has a similar hole. "Saka" offers exactly one name, "Bukayo Saka", so the expected result after the guess is an empty list. A handler that emptied the list whenever `guesses` held anything would give the same result.

For the first gap I go back from "Mar" to "Ma" while the list is full, and expect the query to read "Ma" and the names to be empty. With the early-return fault, the present lines pass because the next query, "Saka", replaces the list. The new step fails because the "Mar" names are still there. For the second gap I need a query with several matches, and "Mar" probably gives them. I guess the first player offered, query "Mar" again, and expect that name to be gone while every other offered name remains. A handler that empties the list after any guess passes the "Saka" check but fails this one.

I take the guessed player from `results` rather than naming one, so the test does not depend on who comes first in the registry. If "Mar" ever matched only one player, the case would prove nothing, so I assert that more than one is offered. I check that the remaining names are contained in the new list instead of comparing whole lists, because a handler that caps the list could bring in another match once a place is free. The "Saka" case stays, since it pins down that the only match disappears.

Both guesses are evaluated against Harry Kane, so I look him up once and use him for both. The second guess is added to the first, as happens during a real game. The new expectations rest on the handler clearing the list for short queries and filtering by guessed player, which the existing checks suggest but which still has to be confirmed by running the test.

@@ -71,12 +71,26 @@
         assertEquals(null, error.value)
         assertEquals("Mar", query.value)
         assertTrue(names().toString(), names().isNotEmpty() && names().all { "mar" in it.lowercase() })
+        // Deleting back to two letters empties the list instead of leaving the old names in it.
+        onQuery("Ma")
+        assertEquals("Ma", query.value)
+        assertEquals(emptyList<String>(), names())
 
         val saka = PlayerRegistry.findPlayer("bukayo saka")!!
         onQuery("Saka")
         assertEquals(listOf("Bukayo Saka"), names())
-        guesses.value = listOf(GuessRules.evaluate(saka, PlayerRegistry.findPlayer("Harry Kane")!!))
+        val target = PlayerRegistry.findPlayer("Harry Kane")!!
+        guesses.value = listOf(GuessRules.evaluate(saka, target))
         onQuery("Saka")
         assertEquals(emptyList<String>(), names())
+
+        // Of several matches only the guessed one leaves the list; the others stay on offer.
+        onQuery("Mar")
+        val offered = results.value
+        assertTrue(names().toString(), offered.size > 1)
+        guesses.value = guesses.value + GuessRules.evaluate(offered.first(), target)
+        onQuery("Mar")
+        assertTrue(names().toString(), offered.first().name !in names())
+        assertTrue(names().toString(), names().containsAll(offered.drop(1).map { it.name }))
     }
 }
